Adding or removing hearts for a player through the database facade takes two separate steps today: read the stored count, then write a new one. Each step borrows its own connection. Two concurrent adjustments for the same player can therefore overwrite each other, and a large gain can overflow. I want a single atomic way to apply a signed change to a player's hearts and get back the stored result.

The manager offers `getHearts(UUID)` and `setHearts(UUID, int)`. Each one leases its own connection through `withBackendConnection` or `useBackendConnection` and runs outside any transaction. A caller that wants to add or remove hearts must read, compute and write across two independent connections. The API implementation probably does exactly that. If two adjustments for the same player overlap, both read the same starting value and the later write wins. Starting from 10 hearts, two concurrent +1 adjustments can both store 11 instead of 12. The arithmetic is also the caller's job, so `current + delta` can wrap around when either value is near `Integer.MAX_VALUE`.

The file already has what an atomic read-modify-write needs. `inBackendTransaction` leases one connection, disables auto-commit, commits or rolls back, and restores the connection state afterwards. It also passes the owning backend, which exposes the raw `getHearts`/`setHearts`. The kill-transfer code in the heart manager already uses this pattern with `Connection.TRANSACTION_SERIALIZABLE`, so that isolation level is already requested through this helper. I will add a public `adjustHearts(UUID, int delta)` that runs the read and the write inside one serializable backend transaction and returns the stored value.

A cheaper-looking option would be a dedicated SQL increment on each backend. That would mean changing the `SQL` interface and both backend classes, and it would give up the clamping the manager applies centrally. Reusing the existing transaction helper keeps the change inside this class. Clamping also stays in `normalizeHearts`, where it already lives.

On edge cases: the current value is normalized first, so a negative stored value counts as 0. The sum is computed in `long` and capped at `Integer.MAX_VALUE` by a small private helper. There is no need to cap from below: the current value is at least 0 and the delta is at least `Integer.MIN_VALUE`, so the sum always fits above the int minimum. `normalizeHearts` then raises any negative result to 0. I always write, even when the value does not change. That matches `setHearts`, which probably creates the row for a player who does not have one yet.

Some examples. Stored 10 with delta -3 gives 7. Stored 2 with delta -5 gives 0 rather than -3. Stored `Integer.MAX_VALUE - 1` with delta 5 gives `Integer.MAX_VALUE` instead of wrapping to a negative number, which clamping would then turn into 0. Existing methods and callers are untouched; the only new surface is the new public method. A test should pin down:
- the three results above;
- that a failure inside the transaction leaves the stored value unchanged;
- that concurrent adjustments of +1 from the same start add up to the full total.

@@ -409,6 +409,28 @@
     }
 
     /**
+     * Atomically adds a signed delta to a player's stored hearts.
+     *
+     * <p>The read and the write share one serializable transaction, so concurrent
+     * adjustments for the same player cannot overwrite each other. The result is
+     * clamped to zero and saturates at {@link Integer#MAX_VALUE} instead of overflowing.</p>
+     *
+     * @param playerId player identifier.
+     * @param delta hearts to add; negative values remove hearts.
+     * @return heart count stored after the adjustment.
+     * @throws SQLException if the transaction cannot be completed.
+     */
+    public int adjustHearts(UUID playerId, int delta) throws SQLException {
+        Objects.requireNonNull(playerId, "Player UUID cannot be null");
+        return inBackendTransaction(Connection.TRANSACTION_SERIALIZABLE, (backend, connection) -> {
+            int current = normalizeHearts(backend.getHearts(connection, playerId));
+            int updated = normalizeHearts(saturatedAdd(current, delta));
+            backend.setHearts(connection, playerId, updated);
+            return updated;
+        });
+    }
+
+    /**
      * Reads hearts using a connection that is already owned by the caller.
      *
      * <p>This method is intended for composite operations where several reads and writes
@@ -607,6 +629,12 @@
         return Math.max(MIN_HEARTS, hearts);
     }
 
+    private int saturatedAdd(int hearts, int delta) {
+        // hearts is already normalized (>= 0), so only the upper bound can overflow.
+        long sum = (long) hearts + delta;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
     private void closeBackend(SQL backend) throws SQLException {
         if (backend != null) {
             backend.disconnect();
